A zone hands out its bonus multiplier only as the raw text that arrived, so whoever wants to know whether a zone pays extra, or which pays most, has to interpret that text alone. Make the bonus usable: a numeric multiplier for each zone, with missing, unreadable or non-positive text counting as 1, and a yes/no answer that means "above 1". From a list of zones, callers should get the bonus zones ranked highest first, optionally for one bonus type, plus the distinct types on offer. Odd multiplier text must never stop a zone loading, and existing accessors, serialized data and equality stay unchanged.

The weakness sits in the pair of optional fields. `bonusMultiplier` is a `String` and `bonusTypes` is a `List<String>`, and the getter for the types simply returns what is stored. The name of the first says it is a factor, yet nothing in the class treats it as one. A zone knows its bonus but cannot answer the obvious questions about it.

That pushes the interpretation onto every caller. `OpportunitiesResponse` keeps a `List<Zone>`, so ranking or narrowing that list by bonus is a natural thing to want. Without help, each place that does so needs its own parsing, its own idea of what null means and its own handling of bad text, and those are likely to drift apart.

Comparing the strings directly is no way out. As text, "10" sorts before "9", and "1.5" and "1.50" are different although they mean the same factor. So the ordering has to be numeric, and the conversion belongs next to the field it reads.

I want the number computed once, in the constructor, and kept in a final field called `bonusFactor`. The alternative is to parse inside the getter, which keeps the class a field smaller but repeats the parse for every comparison while sorting. The object is immutable, so a value derived at construction can never go stale.

The place in the constructor matters. The multiplier is forced to null when bit 8 of `seen` is clear, whatever argument came in. I therefore derive the factor after that branch and from `this.bonusMultiplier`, not from the parameter. Otherwise a zone built with the bit clear and "2" passed in would report no multiplier text and yet a factor of 2.

Parsing must not throw. Today the constructor stores any multiplier text without looking at it, so a value such as "soon" is accepted. If construction began to reject it, one strange zone could make decoding fail, probably for the whole response around it. `parseBonusFactor` therefore catches `NumberFormatException` and falls back to 1, which is the neutral factor. The original text remains available through its own getter for anyone who wants to display it.

I do not know every form the text may take, so I stay modest. A plain decimal is accepted, surrounding whitespace is trimmed, and one trailing "x" in either case is dropped, because "1.5x" is a common way to write a multiplier. Anything else that `BigDecimal` cannot read, "150%" for instance, counts as 1 and not as a guess. Zero and negative numbers make no sense as a pay factor, so they also become 1. The formats really sent still have to be checked, and the one parsing method is where a further form would go.

A value between 0 and 1 is different: "0.8" is readable and positive, so the factor is 0.8 and I leave it alone. It is no bonus, though, so `hasBonus` asks for a factor strictly above 1. That gives false for "1", "1.0" and "0.8" and true for "1.01". I use `compareTo` there because `BigDecimal.equals` also looks at scale and would treat "1.0" as different from `BigDecimal.ONE`. `BigDecimal` over `double` keeps the decimal exactly as written, which suits something that may be multiplied with pay.

Take a zone with the text "1.5x". At present the only thing a caller gets is that string, and passing it to `new BigDecimal` unprepared throws. With the new code `getBonusMultiplier` still returns "1.5x", `getBonusFactor` returns 1.5 and `hasBonus` is true. For a zone with the text "soon" the same calls give "soon", 1 and false, and construction succeeds just as it does now.

For lists I put the operations on `Companion`, beside `serializer()`, since they concern zones in general and no single instance. `withBonus` copies the qualifying zones into a new list and sorts that copy, so the list held by a response is never reordered behind its owner's back. Given zones with "1.5", "2.0", "1" and "2" in that order, the result is the "2.0" zone, the "2" zone and then the "1.5" zone. The zone at 1 drops out, and the two equal factors keep their incoming order because `Collections.sort` is stable.

The form that takes a type first keeps the zones whose type list contains it, then applies the same ranking, so the two cannot disagree about what a bonus is. The match is exact, because I have no ground for saying that differently cased types mean the same. A zone with no type list matches no type. One could argue that a multiplier without types applies to everything, but the data does not say so, and such zones still appear in the unrestricted ranking.

`bonusTypesOf` is meant for offering a choice of types. It skips zones that have no bonus even if they list types; otherwise a caller could offer a type whose ranking turns out empty. Collecting into a `LinkedHashSet` removes repeats while keeping the order in which the types first appear, which is steadier on screen than a hash order. I sort with `Collections.sort` and a lambda, and not through the newer default methods on `List` and `Comparator`, in case older Android versions are supported.

The derived field must stay out of the serialized form and out of equality. It gets no element index, so the five keys remain the whole stored format. Nor does it join `equals` or `hashCode`: it follows entirely from the multiplier text, so including it would add nothing. Zones with "1.5" and "1.5x" share a factor but remain unequal, as their texts differ. The header comment says that equality covers all five fields, which would be misleading with a sixth present, so I reword it to name the serialized ones and explain the extra.

Tests should pin the parsing first: null, "", "soon", "0" and "-2" all give 1, while " 1.5 ", "1.5x" and "1.5 X" give 1.5. A zone constructed with bit 8 clear and a non-null multiplier argument should report 1. For lists, I would check the order with a tie, that the input list is left as it was, that an empty input gives an empty result, and that each type from `bonusTypesOf` yields at least one zone from `withBonus`. A round trip of a zone with odd multiplier text should return that same text and produce no additional key.

@@ -5,11 +5,19 @@
  * bonus_types. Decoding reads elements in any order and builds a presence bitmask. It then hands
  * that mask to the constructor, which rejects input lacking any of the three required fields and
  * sets absent optional ones to null. Encoding runs through writeSelf, which omits null optional
- * fields unless the encoder asks for defaults. equals and hashCode cover all five fields.
+ * fields unless the encoder asks for defaults. equals and hashCode cover the five serialized
+ * fields. A sixth field, bonusFactor, is the multiplier string read as a number; it is derived in
+ * the constructor and is neither serialized nor compared. The companion ranks and filters lists
+ * of zones by that number and by bonus type.
  */
 package com.galnerio.opportunities.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -39,6 +47,8 @@
    private final GeoJsonResponse geoJson;
    private final String bonusMultiplier;
    private final List<String> bonusTypes;
+   // Derived from bonusMultiplier, never null; it has no element index and is not serialized.
+   private final BigDecimal bonusFactor;
    public static final int $stable = 8;
    /**
     * Per-element serializer table indexed by element position; only slot 4, the string list, holds
@@ -64,6 +74,9 @@
       } else {
          this.bonusMultiplier = bonusMultiplier;
       }
+
+      // Reads the field, not the parameter, so that a clear bit 8 also means no bonus here.
+      this.bonusFactor = parseBonusFactor(this.bonusMultiplier);
 
       // Bit 16 marks element 4, handled the same way as the multiplier.
       if ((seen & 16) == 0) {
@@ -113,6 +126,44 @@
 
    public final List<String> getBonusTypes() {
       return this.bonusTypes;
+   }
+
+   /**
+    * The bonus multiplier as a number. It is 1 when the multiplier is absent, cannot be read as a
+    * number, or is not positive; getBonusMultiplier still returns the text as received.
+    */
+   public final BigDecimal getBonusFactor() {
+      return this.bonusFactor;
+   }
+
+   /** True when the bonus factor is above 1. */
+   public final boolean hasBonus() {
+      return this.bonusFactor.compareTo(BigDecimal.ONE) > 0;
+   }
+
+   /** True when the zone lists exactly this bonus type; a zone without a type list has none. */
+   public final boolean hasBonusType(String type) {
+      return this.bonusTypes != null && this.bonusTypes.contains(type);
+   }
+
+   // Accepts a plain decimal with an optional trailing x, such as "1.5" or "1.5x". Never throws,
+   // so that unexpected text cannot stop a zone from being decoded.
+   private static BigDecimal parseBonusFactor(String multiplier) {
+      if (multiplier == null) {
+         return BigDecimal.ONE;
+      }
+
+      String number = multiplier.trim();
+      if (number.endsWith("x") || number.endsWith("X")) {
+         number = number.substring(0, number.length() - 1).trim();
+      }
+
+      try {
+         BigDecimal factor = new BigDecimal(number);
+         return factor.signum() > 0 ? factor : BigDecimal.ONE;
+      } catch (NumberFormatException e) {
+         return BigDecimal.ONE;
+      }
    }
 
    @Override
@@ -299,6 +350,49 @@
          return Zone.Serializer.INSTANCE;
       }
 
+      /**
+       * Returns a new list of the zones that have a bonus, highest factor first. Zones with equal
+       * factors keep their given order, and the given list is not changed.
+       */
+      public final List<Zone> withBonus(List<Zone> zones) {
+         List<Zone> ranked = new ArrayList<>();
+         for (Zone zone : zones) {
+            if (zone.hasBonus()) {
+               ranked.add(zone);
+            }
+         }
+
+         Collections.sort(ranked, (first, second) -> second.bonusFactor.compareTo(first.bonusFactor));
+         return ranked;
+      }
+
+      /** Like withBonus(zones), but limited to the zones that list the given bonus type. */
+      public final List<Zone> withBonus(List<Zone> zones, String type) {
+         List<Zone> matching = new ArrayList<>();
+         for (Zone zone : zones) {
+            if (zone.hasBonusType(type)) {
+               matching.add(zone);
+            }
+         }
+
+         return this.withBonus(matching);
+      }
+
+      /**
+       * Returns the distinct bonus types in order of first appearance. Zones without a bonus are
+       * skipped, so each returned type matches at least one zone in withBonus(zones, type).
+       */
+      public final List<String> bonusTypesOf(List<Zone> zones) {
+         Set<String> types = new LinkedHashSet<>();
+         for (Zone zone : zones) {
+            if (zone.hasBonus() && zone.bonusTypes != null) {
+               types.addAll(zone.bonusTypes);
+            }
+         }
+
+         return new ArrayList<>(types);
+      }
+
       public Companion(byte marker) {
          this();
       }
